The button press handler for the alert dialog is hard to follow and easy to break. All four buttons live in one long switch whose close branch sits between neutral and negative. Each branch repeats the same preamble. The action codes are bare numbers, and a local variable in two branches hides the field it shares a name with. I want each button's handling to stand on its own, with the codes named and the shared steps written once. The codes should keep their current values, and every button must behave exactly as it does now, including the order of dismissing, showing the video and checking the id.

Today the listener takes an action code at construction: 0 for positive, 1 for neutral, 2 for negative, and 3 from the one-argument constructor. The whole behaviour sits inside one switch in onCancel. Every branch starts with super.onCancel. It then checks that the view has the button's listener and that dialogView.dialogListener is not null, and only then does the button-specific work. The default branch, which is the close path, sits between case 0 and case 2. A comment is needed only to reassure the reader that case 2 still reaches its own code. That comment is a sign the layout is working against the reader.

There are several smaller irritations. The codes 0, 1, 2 and 3 appear only as literals, and the comment on the one-argument constructor has to explain why 3 ends up closing the dialog. In the positive and negative branches a local is named action. It has type DialogActions and shadows the int field action that drives the switch, so inside those blocks "action" means two different things. The cast-and-call that turns a ButtonListener into a checkDialogId call on PlayerUiData is written out three times.

I want to reshape this rather than patch it. onCancel becomes a short dispatcher. It calls super.onCancel once and then switches on named codes in their natural order, with default last. Each button gets its own private method. A small helper returns the attached dialog when the button's listener is present and null otherwise, so each method begins with one lookup and an early return. A second helper performs the PlayerUiData id check for a ButtonListener.

Hoisting super.onCancel above the switch is safe. Every branch today calls it as its very first statement and calls it nowhere else, so every path calls it exactly once before anything else happens. After the change the same holds. Any ClassCastException from the listener casts is still thrown after the parent has run, just as it is now.

The attachedDialog helper takes the listener as Object. The four listener fields are compared with null and three of them are then cast to different types, so they are references, and passing them as Object works whatever their declared type is. The helper only reads dialogView.dialogListener when the listener is non-null. That matches the present nesting, where the dialog is fetched inside the listener check. The positive, neutral and negative methods still read their listener field a second time for the cast, as the present code does.

I considered folding the positive and negative paths into a single helper with a boolean. The code argues against it. Positive dismisses the dialog, then shows the promo video with true, then checks the id. Negative shows the video with false, checks the id and dismisses last. A shared helper would need a second flag for the ordering, which makes it harder to read than two short methods. So the two methods stay separate, each in its own order, and I keep the comment that points out the difference. They share only the id-check helper, and the local becomes actions so it no longer shadows the field.

I also keep the exact read order within the positive path. Today dialogState is read into a local before dismiss, while callbacks is read after showPromoVideo. In the new onPositive, dialogState is still read before dismiss. actions.callbacks is evaluated as the argument to the id check, which is after showPromoVideo(true). If dismiss or the video call happen to touch those fields, the behaviour does not drift.

The neutral path keeps its odd shape. It casts the neutral listener to NeutralButtonListener, then treats it as a DispatchHandler whose target is a PromoDialog, and takes that dialog's listener. It runs the id check only when that ButtonListener is non-null and dismisses in either case. I keep the comment explaining that the casts throw when the wiring differs. The null check on the ButtonListener stays exactly where it is. I am not adding guards to the positive and negative paths, whose callbacks are used without a check today. Doing so would change behaviour, and this is a restructuring.

The close path still calls cancel rather than dismiss, and I keep the comment saying so. The codes become public int constants with the values 0, 1, 2 and 3, so no caller changes. The view wires its four buttons with new DialogButtonClickListener(this, 0), (this, 1), (this, 2) and the one-argument constructor, and all four still land on the same handling. The one-argument constructor assigns the close constant instead of the literal 3, and its comment now says so. The default label keeps catching any value that is not one of the three buttons, so an out-of-range code still closes.

Here is a negative press with a negative listener and an attached dialog. Today the handler runs super.onCancel, reads dialogState, calls showPromoVideo(false), calls checkDialogId with callbacks.a on callbacks.b, and dismisses. After the change, onCancel runs super.onCancel and dispatches to onNegative, which finds the dialog and makes the same three calls in the same order. Now take the close button on a view whose onCloseButtonListener is null. Today the default branch runs super.onCancel and does nothing more. After the change super.onCancel runs, onClose gets null from attachedDialog and returns, and the result is the same.

One more case shows the neutral rule. The neutral button has a listener and an attached dialog, but the PromoDialog's listener is null. Both before and after, the id check is skipped and the dialog is dismissed. If instead dialogView.dialogListener is null for any button, nothing beyond super.onCancel happens, because each method returns before any cast. That preserves the present rule that casts are attempted only once both the listener and the dialog are present.

The class comment says each case first runs the parent's onCancel. That is no longer literally how the code reads, so I reword it to say every press runs the parent's onCancel once before the chosen button acts. The comment inside the old switch about label order goes away along with the ordering it explained. A short note on the default label says which values reach the close path.

A test should drive all four wired listeners and record the calls. It should assert that super.onCancel runs on every press. Positive should yield dismiss, showPromoVideo(true) and then the id check. Negative should yield showPromoVideo(false), the id check and then dismiss. Neutral should dismiss with or without a PromoDialog listener and check the id only when that listener is present. Close and any unknown code, such as 7, should call cancel. A null dialog or a missing button listener should leave everything but the parent call untouched.

@@ -1,7 +1,8 @@
 /*
  * Press listener for an AlertDialogView's buttons, with the action code choosing the button: 0
- * positive, 1 neutral, 2 negative, and anything else close. Each case first runs the parent's
- * onCancel, then acts only when the view has that button's listener and an attached dialog.
+ * positive, 1 neutral, 2 negative, and anything else close. Every press first runs the parent's
+ * onCancel once, then the chosen button acts only when the view has that button's listener and an
+ * attached dialog.
  * Positive and negative read the paired DialogActions to call showPromoVideo with true or false
  * and pass the dialog id to the activity's checkDialogId. Neutral reaches the PromoDialog's
  * ButtonListener, and close just cancels the dialog.
@@ -19,6 +20,14 @@
 import view.pressfeedback.TintPressListener;
 
 public final class DialogButtonClickListener extends TintPressListener {
+    public static final int ACTION_POSITIVE = 0;
+
+    public static final int ACTION_NEUTRAL = 1;
+
+    public static final int ACTION_NEGATIVE = 2;
+
+    public static final int ACTION_CLOSE = 3;
+
     public final int action;
 
     public final AlertDialogView dialogView;
@@ -34,90 +43,97 @@
     }
 
     /**
-     * Defaults to action 3, which matches no case and so takes the close path.
+     * Defaults to ACTION_CLOSE, which matches no button case and so takes the close path.
      */
     public DialogButtonClickListener(AlertDialogView dialogView) {
         super();
-        this.action = 3;
+        this.action = ACTION_CLOSE;
         this.dialogView = dialogView;
     }
 
     @Override
     public final void onCancel(View view, MotionEvent event) {
-        // The default label comes before case 2, but label order does not change matching: 2 still
-        // reaches its own case, and only unlisted values such as 3 fall to default.
+        super.onCancel(view, event);
         switch (action) {
-            case 1: {
-                super.onCancel(view, event);
-                if (dialogView.onNeutralButtonListener != null) {
-                    BaseDialog dialog = dialogView.dialogListener;
-                    if (dialog != null) {
-                        NeutralButtonListener neutralVideoListener = (NeutralButtonListener) dialogView.onNeutralButtonListener;
-                        // The neutral listener must be a DispatchHandler whose target is a
-                        // PromoDialog, or these casts throw ClassCastException. A null
-                        // ButtonListener skips the id check, but the dialog is still dismissed.
-                        ButtonListener listener = ((PromoDialog) ((DispatchHandler) neutralVideoListener).target).listener;
-                        if (listener != null) {
-                            ((PlayerUiData) listener.b).checkDialogId(listener.a);
-                        }
-                        dialog.dismiss();
-                    }
-                }
+            case ACTION_POSITIVE:
+                onPositive();
                 break;
-            }
-            case 0: {
-                super.onCancel(view, event);
-                if (dialogView.onPositiveButtonListener != null) {
-                    BaseDialog dialog = dialogView.dialogListener;
-                    if (dialog != null) {
-                        RequestExecution positiveVideoListener = (RequestExecution) dialogView.onPositiveButtonListener;
-                        DialogActions action = (DialogActions) positiveVideoListener;
-                        PuzzleProgressListener state = action.dialogState;
+            case ACTION_NEUTRAL:
+                onNeutral();
+                break;
+            case ACTION_NEGATIVE:
+                onNegative();
+                break;
+            default:
+                // ACTION_CLOSE and any other unlisted value take the close path.
+                onClose();
+                break;
+        }
+    }
 
-                        // Positive dismisses before showing the video and checking the id.
-                        // Negative does it the other way round, checking first and dismissing
-                        // last.
-                        dialog.dismiss();
-                        state.showPromoVideo(true);
+    /**
+     * Returns the attached dialog when the button has a listener, or null when either is missing.
+     */
+    private BaseDialog attachedDialog(Object buttonListener) {
+        return buttonListener != null ? dialogView.dialogListener : null;
+    }
 
-                        ButtonListener listener = action.callbacks;
-                        ((PlayerUiData) listener.b).checkDialogId(listener.a);
-                    }
-                }
-                break;
-            }
-            default: {
-                super.onCancel(view, event);
-                if (dialogView.onCloseButtonListener != null) {
-                    BaseDialog dialog = dialogView.dialogListener;
-                    if (dialog != null) {
-                        // Close calls cancel rather than dismiss, which runs BaseDialog.cancel and
-                        // then the dialog's cancel listener.
-                        dialog.cancel();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                super.onCancel(view, event);
-                if (dialogView.onNegativeButtonListener != null) {
-                    BaseDialog dialog = dialogView.dialogListener;
-                    if (dialog != null) {
-                        AdClientIndexMap negativeVideoListener = (AdClientIndexMap) dialogView.onNegativeButtonListener;
-                        DialogActions action = (DialogActions) negativeVideoListener;
-                        PuzzleProgressListener state = action.dialogState;
-                        // False here, against true on the positive path, is the only difference in
-                        // the video call.
-                        state.showPromoVideo(false);
+    private static void checkDialogId(ButtonListener listener) {
+        ((PlayerUiData) listener.b).checkDialogId(listener.a);
+    }
 
-                        ButtonListener listener = action.callbacks;
-                        ((PlayerUiData) listener.b).checkDialogId(listener.a);
+    private void onPositive() {
+        BaseDialog dialog = attachedDialog(dialogView.onPositiveButtonListener);
+        if (dialog == null) {
+            return;
+        }
+        RequestExecution positiveVideoListener = (RequestExecution) dialogView.onPositiveButtonListener;
+        DialogActions actions = (DialogActions) positiveVideoListener;
+        PuzzleProgressListener state = actions.dialogState;
 
-                        dialog.dismiss();
-                    }
-                }
-                break;
-            }
+        // Positive dismisses before showing the video and checking the id. Negative does it the
+        // other way round, checking first and dismissing last.
+        dialog.dismiss();
+        state.showPromoVideo(true);
+        checkDialogId(actions.callbacks);
+    }
+
+    private void onNeutral() {
+        BaseDialog dialog = attachedDialog(dialogView.onNeutralButtonListener);
+        if (dialog == null) {
+            return;
+        }
+        NeutralButtonListener neutralVideoListener = (NeutralButtonListener) dialogView.onNeutralButtonListener;
+        // The neutral listener must be a DispatchHandler whose target is a PromoDialog, or these
+        // casts throw ClassCastException. A null ButtonListener skips the id check, but the
+        // dialog is still dismissed.
+        ButtonListener listener = ((PromoDialog) ((DispatchHandler) neutralVideoListener).target).listener;
+        if (listener != null) {
+            checkDialogId(listener);
+        }
+        dialog.dismiss();
+    }
+
+    private void onNegative() {
+        BaseDialog dialog = attachedDialog(dialogView.onNegativeButtonListener);
+        if (dialog == null) {
+            return;
+        }
+        AdClientIndexMap negativeVideoListener = (AdClientIndexMap) dialogView.onNegativeButtonListener;
+        DialogActions actions = (DialogActions) negativeVideoListener;
+        PuzzleProgressListener state = actions.dialogState;
+        // False here, against true on the positive path, is the only difference in the video call.
+        state.showPromoVideo(false);
+        checkDialogId(actions.callbacks);
+        dialog.dismiss();
+    }
+
+    private void onClose() {
+        BaseDialog dialog = attachedDialog(dialogView.onCloseButtonListener);
+        if (dialog != null) {
+            // Close calls cancel rather than dismiss, which runs BaseDialog.cancel and then the
+            // dialog's cancel listener.
+            dialog.cancel();
         }
     }
 }
